PersonalController is meant to be shared: its header says callers use one instance through getInstance. Today that holds only while the first calls come from a single thread. If two threads ask at the same moment, each can end up with its own controller, and a thread can be handed one whose construction it does not yet fully see. Make getInstance keep its promise on any thread: every caller gets the same, completely built controller. A caller arriving during the first creation may wait for it. Signatures, single-threaded results and retrying after a failed construction should stay as they are.

The present getInstance tests the static field controller for null, assigns a new PersonalController if it is empty, and returns the field. Nothing makes the test and the assignment one step, and the comment on the field admits that the check runs without any locking. The header nevertheless states that callers share one instance. That statement depends on the first calls never overlapping, and nothing in the code enforces it.

Take two threads, A and B, making their first call together. Under the present lines both read null, A builds c1 and stores it, and B, already past the check, builds c2 and stores it over c1. B returns c2. A returns c1 or c2 depending on whether its final read comes before or after B's store, and every later caller gets c2. So one caller may be holding a controller that nobody else will ever see. In the plain case of one thread calling twice, the first call builds c1 and the second returns c1, which is right and has to stay so.

There is a second, quieter fault. The field is an ordinary static, so a thread that finds it non-null has no guarantee that it also sees the writes made during construction. The method also reads the field twice, once for the check and once for the return, and the Java memory model does not oblige those two unsynchronized reads to agree. Both are rare in practice, but putting a lock around the assignment alone would not cure either of them.

How much this hurts depends on what BaseController keeps per instance, which I still have to check. If it holds any state, two controllers would split it. PersonalLogic goes through getInstance for each request it sends, including agreeing to a payment and asking for a refund, so this is the gate to every one of those calls. Those calls probably come from the UI thread most of the time, which would explain why the weakness is easy to overlook, but the class should not rely on that silently.

The shortest cure would be a static final field initialised in its declaration. I decide against it because of what happens when the constructor throws. Today the exception reaches the caller as it is, the field stays null, and the next call tries again. With a static initialiser the first caller would get an ExceptionInInitializerError and the class would be unusable from then on. Synchronizing the whole method would keep the retry, but it would take the lock on every request for the sake of a single creation.

So I check twice around a lock and make the field volatile. The first read goes into a local variable; if it is non-null, that same value is returned without locking. Otherwise the thread takes the lock, reads the field again, and constructs only if it is still empty. With A and B as before, A enters first, builds c1 and stores it; B waits, reads c1 on its second look, and both return c1. The store comes after the constructor has returned, so a failure leaves the field empty for the next attempt. The lock is a private object, so code that synchronizes on the class cannot hold getInstance up.

The one new condition is that the constructor now runs while the lock is held. It calls super(), so if that ever waited for another thread which itself calls getInstance, the two would block each other. I think this is unlikely, but it deserves a warning beside the constructor for whoever extends it. The comments on the field and in the header also have to change, since the one about missing locking becomes false and the sharing promise can now be stated for all threads.

A test should release a group of threads from a common latch into getInstance, collect the results, and assert that they are all the same non-null object. Because the instance lives for the life of the class, each round needs a fresh class loader or a reset of the field by reflection. A plain check that two successive calls return the same object covers the ordinary path.

@@ -2,7 +2,8 @@
  * Maps each order action to a relative JSON endpoint path and hands the caller's request event to
  * BaseController.doSampleJsonRequest. Every method is a one-line pass-through, so the event built
  * by the caller carries the payload and callbacks, and this class adds only the path. Callers
- * share one instance through getInstance.
+ * share one instance through getInstance, which may be called from any thread: all of them get the
+ * same, fully constructed controller.
  */
 package com.alvatia.bundle_personal.order.control;
 
@@ -12,20 +13,42 @@
 public class PersonalController extends BaseController {
 
     /**
-     * Set on the first getInstance call and reused afterwards; the null check runs without any
-     * locking.
+     * Guards the creation of the shared instance. It is a lock of its own, so that code which
+     * synchronizes on the class cannot hold up getInstance.
      */
-    private static PersonalController controller;
+    private static final Object INSTANCE_LOCK = new Object();
 
+    /**
+     * Set under INSTANCE_LOCK on the first getInstance call and reused afterwards. It is volatile
+     * because getInstance also reads it without the lock, and such a read must not see the
+     * controller before its constructor has finished.
+     */
+    private static volatile PersonalController controller;
+
+    /**
+     * Returns the shared controller and creates it on the first call. Threads that arrive while it
+     * is being created wait and get the same instance. If the constructor throws, the field stays
+     * empty and the next call tries again.
+     *
+     * @return the shared controller, never null
+     */
     public static PersonalController getInstance() {
-        if (controller == null) {
-            controller = new PersonalController();
+        PersonalController instance = controller;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = controller;
+                if (instance == null) {
+                    instance = new PersonalController();
+                    controller = instance;
+                }
+            }
         }
-        return controller;
+        return instance;
     }
 
     /**
-     * Private, so getInstance is the only way to get an instance from outside.
+     * Private, so getInstance is the only way to get an instance from outside. It runs while
+     * INSTANCE_LOCK is held, so it must not wait for another thread that may call getInstance.
      */
     private PersonalController() {
         super();
